The drawing container mouse handling copes badly with failure. When the document cannot be read-locked after a container is created, the insertion point silently stays where it was. When moving it fails with an error, the error is shown while the read lock is still held. The press highlight stays on a target view that is not a container, or on any view if release handling fails. A press that leaves no target view ends in a null pointer exception. Users should be told about both position failures, with the lock free and the view finished, and no highlight or exception should be left behind.

The weakest spot is the end of mouseReleased. After the popup editor is created, the code asks ModelLockManager for a read lock and calls updatePosition only if it gets one. If acquireRead returns false, nothing else happens except that the view's marker is set to 0. The user sees a new container and an editor, but the document's own position has not moved, and nothing says so. The comment above the lock admits the position is not updated, so the case is known but never surfaced.

The other failure in the same block is reported, but at a bad moment. ErrorDialog.show(ex) runs inside the catch clause, and the release of the read lock sits in the finally clause after it. Whatever the dialog does, it does with the lock held. If it is modal, which is probable for something of that name, the lock stays taken until the user dismisses it, and anything waiting to write to the model waits as well. The marker is also set only after the dialog returns, so the view is half finished meanwhile.

The highlight has a related gap. mousePressed sets highlight state 1 on whatever view the tool targets once the superclass has handled the press. mouseReleased clears it only inside the branch for WmiDrawingContainerView, and only if super.mouseReleased returns normally. A target of another type keeps the highlight, and so does a container if the superclass throws. Setting and clearing ought to cover the same views.

Finally, the press relies on getTargetView being non-null, as its comment says, and dereferences the result directly. If the superclass leaves the tool without a target, the result is a bare NullPointerException out of an event handler. There is nothing useful to tell the user there, because no container was started. The right handling is simply to highlight nothing. Release already tolerates this, since instanceof is false for null.

For the highlight I put super.mouseReleased in a try with a finally that clears state 1 on the target view when there is one. The view is still the one read before the superclass runs, so a tool that forgets its target during release does not matter. I considered remembering the highlighted view in a field at press time. That would add state to keep in step, and the release already has the view in hand. The cost is that a press which only resets active edits may be followed by a release clearing state 1 on a target it did not highlight. The present code already does that for containers, and clearing a state that is not set is probably harmless.

I do not catch anything around the superclass call. An exception there still travels out exactly as before, and the popup editor is not opened after it. The finally clause only makes sure the mark goes away on the way out. Swallowing the exception would hide a real defect in container creation, which is the opposite of what this work is for.

For the position failure I keep the caught NoReadAccessException in a local, let the finally clause release the lock, set the marker, and only then report. Moving ErrorDialog.show alone would fix the lock, but putting the report after setPositionMarker also means the view is complete when the dialog appears. The same exception goes to the same ErrorDialog call, so its content does not change, only its timing.

For the missing lock there is no exception to hand to ErrorDialog, and I do not want to invent one just to carry a sentence. A JOptionPane warning, owned by the component the event came from, says plainly that the container was created but the insertion point could not be moved. I also thought about trying again later on the event thread. That could move the insertion point after the user has begun typing elsewhere, which is worse than an honest message. The text is a plain English constant; if the program keeps its user texts in resources, it has to be checked whether this one belongs there.

Take a release on a container while acquireRead returns false. Under the present lines the editor opens, updatePosition is skipped, the marker becomes 0 and the handler returns without a word. Under the new lines the same steps happen in the same order, then the warning titled "Drawing Container" appears. No lock was obtained, so none is released in either version.

Now take a release where the lock is granted and updatePosition throws NoReadAccessException. At present the order is dialog, releaseRead, marker 0. Afterwards it is releaseRead, marker 0, dialog. When updatePosition succeeds, the local stays null and access is true, so neither report is made and the user sees what they see today.

The two reports must not both appear, so one small method chooses between them: a non-null exception goes to ErrorDialog, otherwise the warning is shown. It is called only when the lock was refused or an exception was kept. One thing to check by hand is focus, since the popup editor is already open when the warning comes up. The existing error dialog has the same relation to the editor, so I expect no new trouble there.

Tests should pin the order for a throwing updatePosition, with the lock released before the error is shown, and exactly one warning for a refused lock with the marker still at 0. A non-container target should lose state 1 on release, and a container should lose it even when the superclass throws, with that exception still reaching the caller. A press that leaves no target should return normally. The tool constructs this listener with itself as the only argument, and that constructor stays as it is. The comments that describe the highlight and the lock also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Mouse handling for the drawing container tool. A press on an existing container opens its popup
  * editor when no container is active and it is not already editing. A press elsewhere either
  * resets active edits or hands over to the superclass, after which the tool's target view gets
- * highlight state 1. On release, once the superclass has finished, a container target view has
- * that highlight cleared, gets a popup editor, and its position is set to offset 0.
+ * highlight state 1, if there is one. On release that highlight is cleared from any kind of target
+ * view, even if the superclass fails. A container target view then gets a popup editor, and its
+ * position is set to offset 0. If the document position cannot be moved there, the user is told
+ * after the read lock has been released.
  */
 package com.tallezo.worksheet.controller.drawing;
 
@@ -21,12 +23,19 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
+
 /**
  * Mouse listener for the drawing container tool. A press on a container opens
  * its popup editor; a newly created container opens its editor on release.
  */
 class DrawingContainerMouseListener extends ObjectCreationMouseHandler 
   {
+    private static final String POSITION_LOCKED_TITLE = "Drawing Container";
+    private static final String POSITION_LOCKED_MESSAGE =
+        "The drawing container was created, but the insertion point could not be moved into it\n"
+        + "because the document is in use.";
+
     final WmiDrawingContainerTool tool;
       DrawingContainerMouseListener(WmiDrawingContainerTool tool)
       {
@@ -70,9 +79,13 @@
         		else
         		{
         		    super.mousePressed(e);
-                    // getTargetView must be non-null here, after the superclass has handled the
-                    // press; mouseReleased clears this same state.
-                    this.tool.getTargetView().setHighlightState(1);
+                    // If the superclass leaves the tool without a target view, no container was
+                    // started and there is nothing to highlight. mouseReleased clears this state.
+                    G2DView target = this.tool.getTargetView();
+                    if (target != null)
+                    {
+                        target.setHighlightState(1);
+                    }
         		}
             }
         }
@@ -83,17 +96,29 @@
            // The target view is read before super.mouseReleased, so the view handled below is the
            // one set during the press.
            G2DView view = this.tool.getTargetView();
-           super.mouseReleased(e);
+           try
+           {
+               super.mouseReleased(e);
+           }
+           finally
+           {
+               // mousePressed highlights whatever view the tool targets, so the highlight is
+               // cleared for every kind of view, and also when the superclass fails.
+               if (view != null)
+               {
+                   view.clearHighlightState(1);
+               }
+           }
            // The superclass creates the container; open its popup editor here
            if (view instanceof WmiDrawingContainerView)
            {
                ModelItem model = view.getModel();
-               view.clearHighlightState(1);
 
                WmiMathDocumentView documentView = view.getDocumentView();
                ((WmiDrawingContainerView) view).createPopupEditor();
                // If the read lock is unavailable, the document position is not updated, but the
-               // marker below is still set to 0.
+               // marker below is still set to 0 and the user is told.
+               NoReadAccessException failure = null;
                boolean access = ModelLockManager.acquireRead(model, true);
                if (access)
                {
@@ -103,7 +128,8 @@
                    }
                    catch (NoReadAccessException ex)
                    {
-                       ErrorDialog.show(ex);
+                       // Reported below, so that no dialog is open while the lock is held.
+                       failure = ex;
                    }
                    finally
                    {
@@ -111,6 +137,28 @@
                    }
                }
                view.setPositionMarker(0);
+
+               if (!access || failure != null)
+               {
+                   reportPositionFailure(e, failure);
+               }
            }
        }
+
+      /**
+       * Tells the user that the document position was not moved into the new container.
+       * Must be called without the read lock. The failure is null if the lock was unavailable.
+       */
+      private void reportPositionFailure(MouseEvent e, NoReadAccessException failure)
+      {
+          if (failure != null)
+          {
+              ErrorDialog.show(failure);
+          }
+          else
+          {
+              JOptionPane.showMessageDialog(e.getComponent(), POSITION_LOCKED_MESSAGE,
+                  POSITION_LOCKED_TITLE, JOptionPane.WARNING_MESSAGE);
+          }
+      }
   }
